The recharge screen always opens with an empty amount, and when it closes after a successful payment it tells the screen that opened it nothing. A screen that finds the balance too low for a purchase cannot pass on the missing sum, so the user has to remember and retype it. Nor can it learn that the recharge went through, or for how much.

Let an opening screen suggest a sum, which the user can still change, and let it receive the sum actually recharged on success. Opening the screen without a suggestion must work as it does today.

The screen works on its own, but it is cut off from whatever opens it. In onCreate the listeners are wired, mRechargeAmount is set to null and the balance is requested; the launching intent is never read. At the other end, onPayResult shows the success toast and calls finish() without setting a result. An opener that asks for one therefore gets the platform default, RESULT_CANCELED with no data, even though the money has been paid.

Both gaps belong to the same conversation, so I want to close them together. Going in, the opener supplies a sum; coming out, it gets the sum that was paid. I know that the navigation helper starts this activity with null as its extras argument, so the suggestion has to be optional and its absence must leave the amount empty. A missing extra reads as null from getSerializableExtra, which gives me exactly that.

For the way in, I prefer a static createIntent taking a BigDecimal over a documented string key. With a string, every opener would have to format it and onCreate would have to cope with text that does not parse. With the key private and the value typed, only createIntent writes it and the cast in onCreate is safe. The key for the returned sum must be public, because the opener reads it in its own result handler.

The suggestion should travel the same road as a chosen preset. mAmountOptionsLayout already passes its amounts to mMoneyEditText::setText, and the change listener then copies the amount into mRechargeAmount. If I also call setText, the filter and the shown amount need no second path. Order matters, though: the call has to come after setOnAmountChanged, or the listener misses it, and after mRechargeAmount.setMoney(null), or the shown amount is wiped again.

A computed shortfall may carry more than two decimals, and the field probably refuses those, since it is a money field. I round up to two places, because rounding down could leave the user a fraction short of the very purchase that sent them here. Trailing zeros are stripped so that whole sums look typed by hand. A suggestion of 12.345 fills in "12.35", 30.00 fills in "30", and 100 fills in "100" because toPlainString avoids exponent notation. Under the present lines all three leave the field empty, as there is nothing to receive them. Zero or a negative sum is ignored, so an opener can pass a plain difference without checking it first.

Recreation needs care. After a rotation the same intent is still attached, and the user may have changed 30 to 50 in the meantime. The field probably gets its text back through the saved view state, so I fill in the suggestion only when savedInstanceState is null. That way the old suggestion never competes with what the user typed.

For the way out, reading the field in onPayResult would be the obvious shortcut, but it can be wrong. The field can probably still be edited while the order is being created, so someone may submit 50 and then type 80; the order is for 50, and 50 is what must be reported. I read the amount once in onSubmit, send that value to createRecharge, and store it in mOrderAmount when the order number arrives, just before MMPay.wechatPay. If two orders were created in quick succession, the later one would win, which I accept here. A failed payment still returns early with the screen open, so no result is set until a payment succeeds.

A test should pin down four things: no suggestion leaves the field empty; 12.345 shows as 12.35 in both the field and the recharge amount; a recreated screen keeps the user's own sum; and a successful payment yields RESULT_OK with the ordered amount even if the field has changed since. Leaving without paying should still give RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Lets the user top up the balance. A chosen preset or a typed sum fills the amount field, and the
  * shown recharge amount follows every edit. onSubmit creates a recharge order on the server and
  * hands its number to MMPay.wechatPay. The payment outcome comes back through onPayResult, which
- * closes the screen on success. The user's name, avatar and current balance load separately when
- * the screen opens.
+ * closes the screen on success and reports the paid sum to the screen that opened it. That screen
+ * may also suggest a sum, which is filled in like a preset. The user's name, avatar and current
+ * balance load separately when the screen opens.
  */
 package com.evmetro.znj.mine.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,10 +25,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.njgdmm.lib.mmpay.MMPay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Recharges the balance by an amount offered or typed, paid by WeChat Pay.
  */
 public class BalanceRechargeActivity extends BaseActivity implements MMPay.PayCallback {
+
+  /** Key of the recharged sum, a BigDecimal, in the result data that comes with RESULT_OK. */
+  public static final String EXTRA_RECHARGED_AMOUNT = "recharged_amount";
+
+  private static final String EXTRA_SUGGESTED_AMOUNT = "suggested_amount";
+
+  /**
+   * Opens the screen with a sum already filled in, which the user can still change. A null, zero
+   * or negative sum leaves the field empty.
+   */
+  public static Intent createIntent(Context context, BigDecimal suggestedAmount) {
+    return new Intent(context, BalanceRechargeActivity.class)
+        .putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount);
+  }
+
+  // The sum of the order being paid; the field may have been edited since it was submitted.
+  private BigDecimal mOrderAmount;
 
   ToolbarActionbar mToolbar;
   TextView mNickName;
@@ -48,6 +71,14 @@
     mMoneyEditText.setOnAmountChanged(() ->
         mRechargeAmount.setMoney(mMoneyEditText.getAmount().toPlainString()));
     mRechargeAmount.setMoney(null);
+    BigDecimal suggested =
+        (BigDecimal) getIntent().getSerializableExtra(EXTRA_SUGGESTED_AMOUNT);
+    // Only a fresh screen is filled in; a recreated one keeps what the user had entered.
+    if (savedInstanceState == null && suggested != null && suggested.signum() > 0) {
+      // Rounded up, so that the recharge never falls short of the suggested sum.
+      mMoneyEditText.setText(suggested.setScale(2, RoundingMode.UP)
+          .stripTrailingZeros().toPlainString());
+    }
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().getBalanceInfo(), info -> {
       mNickName.setText(info.nickname);
       mAvatar.setImageURI(info.avatar);
@@ -65,9 +96,13 @@
       ToastUtil.showShortToast(R.string.recharge_amount_empty);
       return;
     }
+    BigDecimal amount = mMoneyEditText.getAmount();
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().createRecharge(
-        mMoneyEditText.getAmount().toPlainString(), mPaymentsLayout.getPayCategory()),
-        orderNo -> MMPay.wechatPay(this, orderNo, this));
+        amount.toPlainString(), mPaymentsLayout.getPayCategory()),
+        orderNo -> {
+          mOrderAmount = amount;
+          MMPay.wechatPay(this, orderNo, this);
+        });
   }
 
   @Override public void onPayResult(int code, String message) {
@@ -77,6 +112,7 @@
       return;
     }
     ToastUtil.showShortToast(R.string.balance_recharge_success);
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_RECHARGED_AMOUNT, mOrderAmount));
     finish();
   }
 
